A text, barcode or QR code control bound to a data column can only show the bare cell value. Labels often need fixed text around that value, such as "Price: " before it or " kg" after it. Today the only workaround is a second text control placed by hand next to the bound one, which breaks as soon as cell lengths vary from page to page. Content controls should be able to carry an optional fixed text before and after their content. That text should be drawn, encoded and saved with the label. Nothing should be added when the content itself is empty.

Right now `getShownContent` decides what a content control draws. If `dataColumn` is above zero and the control has a parent, it asks `parent.getDataCell(dataColumn)`. A non-null cell is returned as it is. Otherwise it falls back to the control's own `content`, and null becomes "". Subclasses feed this string straight into drawing. The barcode and QR code controls pass it to `encode`. The label view also uses it to decide whether a control counts as empty. So the returned string is everything the control has to offer, and it holds either the raw cell or the raw typed content, nothing else.

That is the gap. Whoever binds a price column gets "4.99" on every page, never "Price: 4.99 EUR". Mixing fixed and variable text inside one control is impossible, because binding a column replaces the typed content completely. The fixed text cannot be kept in `content` alongside the binding either, since `content` is ignored whenever a cell exists.

I want two optional strings on the control, a prefix and a suffix, that frame whatever the control would show today. They belong on `ContentControl` rather than on each subclass. Text, barcode and QR code controls all draw via `getShownContent`, so framing the value there reaches all three without touching their drawing code. A barcode that encodes a fixed product prefix in front of a serial cell is just as useful as a text with a unit after it.

I also considered a template syntax inside `content`, with numbered placeholders in braces standing for columns. It would be more powerful. But it would change how existing content is shown: any saved label whose text happens to contain such a brace sequence would suddenly be substituted. It would also compete with the existing single-column binding through `dataColumn`. Separate prefix and suffix fields leave every existing label exactly as it is, and they fit the binding model the control already has.

The most important rule is that the framing applies only when the inner value is non-empty. If a page's cell is "" or the own content is empty, `getShownContent` must still return "". Otherwise a bound control on a page with an empty cell would print a dangling "Price:  EUR". Worse, the label view's emptiness check, which calls `getShownContent().isEmpty()`, would stop treating such a control as empty, and the empty hint would no longer apply. Keeping the empty case empty preserves that behaviour exactly.

To keep things clear, I split the old logic into a public `getShownValue`. It holds the current cell-or-content choice unchanged and never returns null. `getShownContent` becomes that value wrapped in the affixes. Callers that need the unframed value, such as a future input helper or a property page, then have a single place to get it. The choice of value is unchanged: the cell is used when `dataColumn > 0`, the parent exists and the cell is non-null; otherwise `content`, with null becoming "".

Some examples. Take dataColumn 2, a cell "4.99", prefix "Price: " and suffix " EUR". Today the control shows "4.99"; afterwards it shows "Price: 4.99 EUR". With the same affixes and a cell of "", both today and afterwards the result is "". With no affixes set, the result is always identical to today's, because the builder only appends what is non-null. A control with its own content "ABC" and prefix "SKU-" encodes "SKU-ABC" in its barcode.

The affixes are not trimmed or otherwise normalised. Their leading and trailing spaces are the point: "Price: " needs its space. A null prefix and an empty prefix mean the same thing when drawing.

The setters follow `setContent` and `setDataColumn`. They store the value and call `notifyChanged(PROPERTY_CONTENT, true)`, so the canvas redraws and the property page refreshes as it does for any other content change. I am updating the comment on `PROPERTY_CONTENT` to say that it also covers the data column and the affixes, and the class comment to mention the framing.

For persistence, `save` writes "prefix" and "suffix" only when they are non-empty. A label without affixes therefore serialises exactly as before, and existing files and any consumers of them see no difference. `load` reads both with `json.getString`, which gives null for a missing key. Old labels load with no affixes, and a label saved with affixes round-trips them. An empty affix is saved as absent and loads back as null, which draws the same.

What remains outside this class is the editing UI for the affixes. The property page only offers `ContentItem` and `DataColumnItem` today, so entering a prefix needs a property item of its own. Until that exists, the affixes can be set through the setters and come in through loaded labels. The text input helper keeps editing the raw `content` through `getContent` and `setContent`, and it correctly never sees the affixes. Subclasses that measure text probably measure `getShownContent`, so the framed text is laid out and sized correctly, but that still has to be checked for the barcode's human-readable line.

A test should pin down several things. With no affixes, `getShownContent` equals today's output for both bound and unbound controls. With affixes, the framing appears around a non-empty cell and around non-empty own content. An empty value yields "" even with affixes. `save` omits both keys when they are unset. A save-then-load cycle restores the affixes. Loading JSON without the keys leaves both null.

@@ -13,11 +13,12 @@
 import com.syrovia.ui.resource.R;
 
 /**
- * A control that shows a content string (text, barcode, QR code).
+ * A control that shows a content string (text, barcode, QR code),
+ * optionally framed by a fixed prefix and suffix.
  */
 public abstract class ContentControl extends BaseControl
 {
-    /** The content; 0x0002 refreshes every row of the property page. */
+    /** The content, its data column, prefix or suffix; 0x0002 refreshes every row of the property page. */
     public static final DzProvider.Property PROPERTY_CONTENT = new DzProvider.Property(0x0002);
 
     public enum ContentType
@@ -29,6 +30,9 @@
     protected ContentType contentType = ContentType.Text;
     // The label's data column this control shows (1-based), 0 for its own content.
     protected int dataColumn;
+    // Fixed text drawn before and after a non-empty content, null for none.
+    protected String prefix;
+    protected String suffix;
 
     protected ContentControl(LabelManager controlManager)
     {
@@ -62,8 +66,48 @@
         notifyChanged(PROPERTY_CONTENT, true);
     }
 
-    /** The content as it is drawn: the shown page's cell when bound to a column; never null. */
+    public String getPrefix()
+    {
+        return prefix;
+    }
+
+    public void setPrefix(String prefix)
+    {
+        this.prefix = prefix;
+        notifyChanged(PROPERTY_CONTENT, true);
+    }
+
+    public String getSuffix()
+    {
+        return suffix;
+    }
+
+    public void setSuffix(String suffix)
+    {
+        this.suffix = suffix;
+        notifyChanged(PROPERTY_CONTENT, true);
+    }
+
+    /**
+     * The content as it is drawn: the shown value framed by the prefix and suffix,
+     * or an empty string when the value is empty; never null.
+     */
     public String getShownContent()
+    {
+        String value = getShownValue();
+        if (value.isEmpty())
+            return value;
+        StringBuilder shown = new StringBuilder();
+        if (prefix != null)
+            shown.append(prefix);
+        shown.append(value);
+        if (suffix != null)
+            shown.append(suffix);
+        return shown.toString();
+    }
+
+    /** The content without prefix and suffix: the shown page's cell when bound to a column; never null. */
+    public String getShownValue()
     {
         String cell = (dataColumn > 0 && parent != null) ? parent.getDataCell(dataColumn) : null;
         if (cell != null)
@@ -89,6 +133,10 @@
         json.put("content", content);
         json.put("contentType", contentType.name());
         json.put("dataColumn", dataColumn);
+        if (prefix != null && !prefix.isEmpty())
+            json.put("prefix", prefix);
+        if (suffix != null && !suffix.isEmpty())
+            json.put("suffix", suffix);
     }
 
     @Override
@@ -97,6 +145,8 @@
         super.load(json);
         content = json.getString("content");
         dataColumn = json.getIntValue("dataColumn");
+        prefix = json.getString("prefix");
+        suffix = json.getString("suffix");
         if (json.containsKey("contentType"))
             contentType = ContentType.valueOf(json.getString("contentType"));
     }
